The photo emoticon alert takes a button label in its constructor but ignores it, so the move button always shows the layout's built-in text. Callers should be able to set the move button's label through that argument. An empty or null label should keep today's text.

The constructor accepts a `String buttonMsg` next to the context and the button listener, but nothing reads it. The class keeps the listener in `buttonClickListener` and then drops the label. `initView()` looks up `moveButton` from `R.id.move_btn_txt` and leaves it with whatever the inflated layout defines. The service that shows this alert already builds it with a label, and that label is silently discarded. Today the label and the layout text cannot differ on screen, because the label is never applied.

I want to keep the label in a field and apply it in `initView()` right after `moveButton` is found. The field has to be set before the `try` block, because `initView()` runs inside it during construction. So I assign it next to `buttonClickListener`. I could apply the text in the constructor after `initView()` returns. But that would put view setup outside the method that owns it, and it would sit inside or after the `try`, where a failure already removes the view. Keeping it in `initView()` is cleaner. I am not adding a setter, because the constructor argument is the existing way callers supply the text.

The empty case matters. A caller might pass null or "" and expect the layout's default label. Calling `setText(null)` would blank the button. So I guard with `TextUtils.isEmpty` and only override when there is real text. That needs the `android.text.TextUtils` import. The cancel button and the checkbox row stay as they are. The constructor signature does not change, so the existing call in the service still compiles. The only thing callers will notice is that their label now appears.

Examples: with a label of "Go to settings", the move button shows "Go to settings" where it used to show the layout text. With "" or null it shows the layout text, as it does today. A test should construct the view with a non-empty label and check the `move_btn_txt` text. It should also construct it with null and check that the layout default is still there. Click handling on both buttons, including saving the checkbox state, stays the same.

@@ -1,6 +1,7 @@
 package com.melralia.flashtalk.view.floting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +27,15 @@
 	private TextView     cancelButton;
 	private TextView     moveButton;
 	private AlertDialogFloatingView.OnDialogButtonClickListener buttonClickListener;
+	// Optional label for the move button; the layout's own text is kept when empty.
+	private String moveButtonMsg;
 
 	public PhotoEmoticonAlertFloatingView(Context context, AlertDialogFloatingView.OnDialogButtonClickListener dialogButtonClickListener, String buttonMsg) {
 		super(context);
 
 		this.buttonClickListener = dialogButtonClickListener;
+		// Must be set before initView(), which applies it to the move button.
+		this.moveButtonMsg = buttonMsg;
 
 		try {
 			// initValue() must run before initView(), which inflates with mInflater.
@@ -69,6 +74,8 @@
 
 		cancelButton = findViewById(R.id.cancel_btn_txt);
 		moveButton = findViewById(R.id.move_btn_txt);
+		if (!TextUtils.isEmpty(moveButtonMsg))
+			moveButton.setText(moveButtonMsg);
 	}
 
 	@Override
